Pressing save on the evaluation dimensions screen can bring the screen down. A weight such as 4.5, a number too long for an integer, or a field holding only spaces ends in an exception, and the administrator's unsaved work is lost. A name or standard holding only spaces is accepted as text and overwrites the real value with nothing. Fields holding only spaces should count as blank, exactly as empty ones do today. Any other weight that is not a valid integer should show a message and keep the screen open, with no dimension altered by that attempt.

The trouble sits in how commit() decides that a field has something in it. Each guard calls TextUtils.isEmpty on the raw text, while the line inside the guard trims that text before using it. The two disagree about a single space: isEmpty says the field is filled, and the trim then leaves an empty string. For a weight, that empty string goes to Integer.valueOf, which throws NumberFormatException. For a name or standard it is stored as it is, so an existing dimension loses its text, although the comment on the method promises that a blank field keeps the previous value.

Spaces are only one route to the exception. Text such as 4.5 or 99999999999 also passes the guard and is refused by Integer.valueOf, since the first is not an integer and the second does not fit in one. Nothing in commit() catches this. The method probably runs from the save button's click handler, in which case the exception ends the app. An input type on the weight field may already rule out some of these texts, which I would have to check in the row's layout, but a digits-only field would still let the overlong number through.

Take two existing dimensions of 60 and 40, where the second weight is replaced by one space. Today the first item is processed, then Integer.valueOf gets an empty string and throws. With the new guard the space counts as blank, the second item keeps its 40, the sum is 100 and the list goes back with RESULT_OK. If the second weight is 99999999999 instead, today's code throws in the same place, whereas the new code shows a message about the weight and returns with the screen still open.

That second case decides where the check belongs. The loop over existing items writes straight into the objects in mList, so discovering a bad weight halfway would leave the earlier items already changed. I could wrap each conversion in a try and return from the catch, but that gives exactly this half-applied state. I prefer to look at every row in mBcs before either loop starts. The loops read their rows from that same map, so once the check passes, neither Integer.valueOf call can meet text it refuses.

Quietly treating an unreadable weight as blank would be simpler, but wrong. The administrator would type 4.5, the old number would be used, and if the sum happened to be 100 the screen would close with a value nobody entered. Spaces are different, because an empty field already has a defined meaning here. Bad weights therefore get their own message, separate from the one about the sum, since telling someone that the weights must total 100 does not help them find a mistyped number.

For blankness I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the guard and the line inside it now agree. A full-width space is not covered by either; in a weight it is simply rejected with the message. The rule applies to all three fields in both loops. A new row whose name is only spaces now comes back with the name unset, like a new row left empty, instead of with an empty string.

I leave the rest of the rules alone. Negative integers still parse, empty fields behave as before, and a sum other than 100 is still found only after the items have been written. SchoolRepairSystemArgumentsSettingActivity opens this screen with an intent, and a valid save still hands it the list under the same key. The sentence in the method comment saying that Integer.valueOf throws stops being true and has to change as well.

Tests should cover a weight of one space on an existing 40 beside a 60, expecting RESULT_OK and 40 kept. They should also cover 4.5 and 99999999999, expecting no exception, an activity that is not finishing, and items unchanged even where another row holds a valid new weight. A name of only spaces should keep the old name. Plain 60 and 40 should still finish normally.

@@ -247,8 +247,9 @@
 
     /**
      * Rebuilds the result from the rows: existing items are updated in place, and each new row
-     * becomes a new object tagged with the current college id. A blank field keeps the item's
-     * previous value, and weight text must parse as an integer or Integer.valueOf throws. The
+     * becomes a new object tagged with the current college id. A field that is empty or holds only
+     * spaces keeps the item's previous value. Any other weight text that is not a valid integer
+     * shows a toast and keeps the screen open, before any item has been changed. The
      * weights of all items are summed; for example, rows of 40, 35 and 25 give 100 and finish with
      * RESULT_OK, while 40 and 35 give 75, show a toast and keep the screen open.
      */
@@ -258,17 +259,24 @@
         if (mBcs != null) {
             EvaluateProjectSetting item;
             BranchComment branchComment;
+            // Checked for every row first, because the loop below writes into the items of mList.
+            for (BranchComment row : mBcs.values()) {
+                if (!isWeightReadable(row)) {
+                    showCustomToast("评价维度的权重需为有效的整数！");
+                    return;
+                }
+            }
             //服务器原有的项目
             for (int i = 0; mList != null && i < mList.size(); i++) {
                 item = mList.get(i);
                 branchComment = mBcs.get(item.getId());
-                if (branchComment != null && !TextUtils.isEmpty(branchComment.getEtDimension().getText())) {
+                if (branchComment != null && !isBlankField(branchComment.getEtDimension().getText())) {
                     item.setName(branchComment.getEtDimension().getText().toString().trim());
                 }
-                if (branchComment != null && !TextUtils.isEmpty(branchComment.getEtWeight().getText())) {
+                if (branchComment != null && !isBlankField(branchComment.getEtWeight().getText())) {
                     item.setWeight(Integer.valueOf(branchComment.getEtWeight().getText().toString().trim()));
                 }
-                if (branchComment != null && !TextUtils.isEmpty(branchComment.getEtStandard().getText())) {
+                if (branchComment != null && !isBlankField(branchComment.getEtStandard().getText())) {
                     item.setStandard(branchComment.getEtStandard().getText().toString().trim());
                 }
                 count += item.getWeight();
@@ -281,13 +289,13 @@
                 // The placeholder id is not copied, so new entries are returned without an id set
                 // by this code.
                 EvaluateProjectSetting newItem = new EvaluateProjectSetting();
-                if (branchComment != null && !TextUtils.isEmpty(branchComment.getEtDimension().getText())) {
+                if (branchComment != null && !isBlankField(branchComment.getEtDimension().getText())) {
                     newItem.setName(branchComment.getEtDimension().getText().toString().trim());
                 }
-                if (branchComment != null && !TextUtils.isEmpty(branchComment.getEtWeight().getText())) {
+                if (branchComment != null && !isBlankField(branchComment.getEtWeight().getText())) {
                     newItem.setWeight(Integer.valueOf(branchComment.getEtWeight().getText().toString().trim()));
                 }
-                if (branchComment != null && !TextUtils.isEmpty(branchComment.getEtStandard().getText())) {
+                if (branchComment != null && !isBlankField(branchComment.getEtStandard().getText())) {
                     newItem.setStandard(branchComment.getEtStandard().getText().toString().trim());
                 }
                 newItem.setCollegeId(AppConstants.indexCollegeId);
@@ -306,4 +314,26 @@
             finish();
         }
     }
+
+    /**
+     * True when nothing is left of the text once surrounding whitespace is trimmed.
+     */
+    private boolean isBlankField(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the row's weight is blank or parses as an integer.
+     */
+    private boolean isWeightReadable(BranchComment branchComment) {
+        if (isBlankField(branchComment.getEtWeight().getText())) {
+            return true;
+        }
+        try {
+            Integer.valueOf(branchComment.getEtWeight().getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
